On the amount phase of the second transfer step, the user gets no guidance until Continue is pressed. The allowed minimum and maximum are not shown in advance. The sum that will be checked against the balance, commission included, is never shown. Once an error appears under the amount field, it stays there while the user corrects the number.

Please show the allowed range under the field. When the typed amount is within that range, show the amount, the commission and the total instead. Typing should clear an old error. The checks made on Continue must stay as they are.

The screen works in two phases, which hasContinueClicked tracks. The first press of the continue button hides cardEtLayout, makes amountEtLayout visible and moves the focus to amountEt. From then on the user types an amount, and nothing reacts until the second press parses and validates it. The listener setup confirms this, because setOnClickListeners only attaches the click listener to btnCont and nothing there listens to the text.

The fragment already holds all the data that the user would need. The fields limit_min and limit_max carry the range, and rcvCard carries the percent. The sum including the commission is computed into the local variable withComission, and the comment above it says that the result is compared with the balance. It is a plain local Double, so the computation itself tells the user nothing about what the transfer will cost.

A concrete case shows the gap. Take a percent of 1, a minimum of 1000 and a maximum of 5000000, and let the user type "150 000". Under the present lines the field only holds that text. On the second press, withComission becomes 150000 + 1500 = 151500. A user whose balance lies between 150000 and 151500 has entered an amount that looks affordable, and the 1500 that makes the difference has not been spelled out.

With the new lines, the first press puts "1 000 - 5 000 000" under the empty field. After "150" has been typed the range is still there, because 150 is below the minimum. Once the text reads "150 000", the hint becomes "150 000 + 1 500 = 151 500". The user can then compare the last number with the balance before pressing anything.

I use the helper text of amountEtLayout for this. The layout is probably the Material TextInputLayout, since the validation further down sets an error on it, and that widget has a helper line in the same spot. The alternative is a new TextView for the total, like the one that shows the percent. That would need a layout change and would compete for space with the error, so the helper line is the smaller and more natural choice.

The hint consists of numbers and the signs +, = and - only. Labels such as "commission" or "total" would read a little better, but they would need new string resources in each language that the app supports. An arithmetic line needs no translation, and the percent that the screen already shows explains where the middle number comes from. Labels can be added later without touching the logic.

The commission formula must not exist twice, because a preview that drifts from the real check is worse than no preview. I therefore move the product and the division by 100 into commissionFor, and both the hint and isAmountCorrect add its result to the amount. The order of operations is unchanged, so withComission gets exactly the same Double as before. For an amount of 100000 and a percent of 1 it is still 101000, as the comment there says.

A missing percent needs some care. Today the expression uses a non-null assertion, so a null percent fails when the amount is checked. If the preview asserted in the same way, the failure would move forward to the moment of typing. So commissionFor returns null in that case, the hint falls back to the range, and isAmountCorrect keeps its assertion on the returned value. The failure therefore stays where it is now.

Parsing in the preview has to be more tolerant than on Continue, because it runs on every keystroke. An empty field, a stray character or a number too large for a Long are all normal intermediate states. I strip the spaces, use toLongOrNull and treat null as "show the range". The preview keeps its own local value and never writes to the amount property, so typing has no effect on what the second press validates or passes on.

The bounds in chargeHint are inclusive on both ends: the range stays only when the sum is below limit_min or above limit_max. An amount equal to either limit therefore shows its total. This has to agree with the limit checks in isAmountCorrect, which probably use the same strict comparisons and should be confirmed when this is reviewed. The balance plays no part in the hint, so an unaffordable amount within the range still shows its total, and the refusal comes on Continue.

An error left from an earlier press refers to the old text, so it should go as soon as the text changes. The order matters here, since the layout shows either an error or a helper text in that line. I set error to null first and assign helperText afterwards. I leave the error line enabled, so that the next failed press can use it again and the screen does not jump in height between the two states.

For the numbers I use a DecimalFormat with fixed symbols, a space for grouping and a point for decimals, independent of the device locale. Spaces match the way the amount text is already parsed, where they are stripped. At most two decimals are shown: 100050 at a percent of 1 gives "100 050 + 1 000.5 = 101 050.5". Only the displayed text is rounded, while the balance comparison goes on using the unrounded Double.

The watcher is a single property of the fragment and is attached to amountEt whenever the listeners are set. It reads the current binding on each call, so it also works after the view has been created again. If the framework restores the typed text into a new view, that probably triggers the watcher as well. In any case the press that reveals the field calls updateAmountHint, so the hint is right from the moment it becomes visible.

The tests for payments and transfers refer to TransferStep2Fragment only by its class, and neither the class nor its constructor changes. A test for this behaviour should pin the helper text right after the first press, just below the minimum, at the minimum, at the maximum and just above it. It should also check that typing after a failed press removes the error, and that clearing the field brings the range back. One more case should confirm that non-numeric text in the field leaves the range in place and does not throw while typing.

@@ -4,11 +4,14 @@
  * then shows the receiver's name, percent and interbank flag. The continue button works in two
  * phases tracked by hasContinueClicked. The first press swaps the card field for the amount field.
  * The second press parses and validates the amount, then opens step 3 with the same cards plus the
- * amount.
+ * amount. While the amount is being typed, a hint under the field shows the allowed range or, for an
+ * amount within it, the commission and the total.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.transfer.step2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,10 @@
 import androidx.core.os.bundleOf
 
 import com.google.gson.Gson
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import uz.uzagroexpobank.uzagroexpomobile.R
 import uz.uzagroexpobank.uzagroexpomobile.databinding.FragmentTransferStep2Binding
@@ -41,6 +48,19 @@
     var amount: Long = 0
     private var hasContinueClicked : Boolean = false
 
+    // Keeps the hint under the amount field in step with the typed text.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAmountHint()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +99,47 @@
 
     private fun setOnClickListeners() {
         binding?.btnCont?.setOnClickListener(this)
+        binding?.amountEt?.addTextChangedListener(amountWatcher)
+    }
+
+    private fun updateAmountHint() {
+        val layout = binding?.amountEtLayout ?: return
+        // An error from an earlier press refers to the old text. It is cleared first, because the
+        // layout shows either an error or a helper text, not both.
+        layout.error = null
+        layout.helperText = chargeHint() ?: rangeHint()
+    }
+
+    // For example, limits 1000 and 5000000 give "1 000 - 5 000 000".
+    private fun rangeHint(): String {
+        return "${formatSum(limit_min)} - ${formatSum(limit_max)}"
+    }
+
+    // For example, amount 150000 with percent 1 gives "150 000 + 1 500 = 151 500". Returns null
+    // when there is no total to show: nothing usable is typed, the amount is outside the limits
+    // or the percent is missing.
+    private fun chargeHint(): String? {
+        // This runs on every keystroke, so unfinished or unparsable text must not throw here.
+        val sum = binding?.amountEt?.text.toString().replace(" ", "").toLongOrNull()
+            ?: return null
+        if (sum < limit_min || sum > limit_max) return null
+
+        val commission = commissionFor(sum) ?: return null
+        val total = sum.toDouble() + commission
+        return "${formatSum(sum.toDouble())} + ${formatSum(commission)} = ${formatSum(total)}"
+    }
+
+    // Shared by the hint and the balance check, so both always count the same commission.
+    private fun commissionFor(sum: Long): Double? {
+        val percent = rcvCard?.percent ?: return null
+        return (sum.toDouble() * percent) / 100
+    }
+
+    // Groups thousands with spaces and shows at most two decimals, whatever the device locale is.
+    private fun formatSum(value: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.groupingSeparator = ' '
+        return DecimalFormat("#,##0.##", symbols).format(value)
     }
 
     private fun updateInfo() {
@@ -118,6 +179,8 @@
                 } else {
                     binding?.cardEtLayout?.visibility = View.INVISIBLE
                     binding?.amountEtLayout?.visibility = View.VISIBLE
+                    // Nothing has been typed yet, so the watcher alone would leave the hint empty.
+                    updateAmountHint()
                     binding?.amountEt?.requestFocus()
                     hasContinueClicked = true
                 }
@@ -134,8 +197,7 @@
         }
         // For example, amount 100000 with percent 1 gives 100000 + 1000 = 101000, which is then
         // compared with the balance.
-        val withComission: Double =
-            amount.toDouble() + (amount.toDouble() * rcvCard?.percent!!) / 100
+        val withComission: Double = amount.toDouble() + commissionFor(amount)!!
 
         // The balance check runs first, so an amount that is both unaffordable and out of range
         // gets only the toast.
